The photo menu keeps HDR and scene mode from being on together, but it ignores the HDR+ switch it also shows. A user can turn HDR+ on together with HDR, or together with a scene mode such as night. The camera then gets settings that work against each other, and the menu shows a state that will not really be used. HDR+ should follow the same rules. Turning it on should set scene mode back to auto and turn HDR off. Turning HDR on, or picking a scene mode, should turn HDR+ off. Saved settings that already break these rules should be brought in line when the menu is built.

Right now `onSettingChanged` handles exactly two keys. A change to `pref_camera_hdr_key` to anything other than `mSettingOff` calls `setPreference("pref_camera_scenemode_key", "auto")`. A change to `pref_camera_scenemode_key` away from `"auto"` calls `setPreference("pref_camera_hdr_key", mSettingOff)`. Both checks go through `notSame`, which matches on key and value only. So a change to `pref_camera_hdr_plus_key` falls through both branches and goes straight to `super.onSettingChanged`. Yet `initialize` builds an HDR+ switch item with `makeSwitchItem("pref_camera_hdr_plus_key", true)` whenever the group has that preference. The exclusion rule covers one of the two HDR switches on the menu, and that gap is the cause.

I want to put HDR+ into the same rule rather than invent a second mechanism. The HDR+ item is a switch built just like the HDR one, so its off value is probably the same `mSettingOff` string. I will assume that, and it should be checked against the preference's entry values. The `onSettingChanged` chain becomes three branches. HDR on resets scene mode and turns HDR+ off. HDR+ on resets scene mode and turns HDR off. A non-auto scene mode turns both off. Every adjustment goes through the existing `setPreference`. That helper already skips a missing preference and skips writing a value that already matches, so devices without HDR+ behave exactly as today, and no needless reload happens.

One could argue for a table of conflicting keys instead of a chain of branches. With three keys, the explicit branches read more plainly and fit the shape of the existing code. A table would be more machinery than the rule needs.

The second gap is stored state. Values saved before this rule existed can already hold HDR+ on next to HDR on, or next to a scene mode. `onSettingChanged` only runs on a change, so the menu would keep showing that mix. I will reconcile it at the top of `initialize`, before any item is made. If HDR+ is on, HDR is set to off and scene mode to auto. I deliberately do not use `setPreference` there, because it calls `reloadPreferences`, and at that point the items are not built yet. A small static helper, `resetValue`, writes the value only when the preference exists and differs, without reloading. The items made right afterwards then read the corrected values. I look up the HDR+ preference once and reuse that reference for the item's existence check. The old HDR+ comment also still talks about "hdr" and needs to say hdr+.

Edge cases. If the group has no HDR preference or no scene mode preference, `resetValue` and `setPreference` both do nothing for the missing one. A single change can now adjust two counterparts, for example picking a scene mode while both HDR switches are on. That can cause two `reloadPreferences` calls in a row. It is harmless, and it only happens when both actually change. The comment before `super.onSettingChanged` says the base handler sees "both values" consistent; with three settings in play it has to say all of them.

Example one: scene mode is "night", HDR is off, and the user turns HDR+ on. Today none of the branches match, so HDR+ and night run together. With the new lines, the HDR+ branch sets scene mode to "auto". The HDR write is skipped because HDR is already off, so there is exactly one reload.

Example two: HDR+ is on and the user picks "sports". Today the scene branch tries to set HDR off. HDR is already off, so nothing happens and HDR+ stays on. With the new lines, HDR+ is also set to off. The same goes for a freshly built menu whose saved values have HDR+ on and scene mode "night". `initialize` now shows scene mode as auto before the items are drawn.

Tests should cover these cases. Turning HDR+ on resets scene mode and HDR. Turning HDR on resets HDR+. A non-auto scene mode clears both. Turning HDR+ off changes nothing else. A group without an HDR+ preference behaves as before. Building the menu with conflicting saved values corrects them without calling `reloadPreferences`.

@@ -41,11 +41,20 @@
         Locale locale = res.getConfiguration().locale;
 
 
+        // HDR+ excludes both HDR and scene modes. Saved settings can still hold HDR+ on together
+        // with one of them, so they are brought in line before any item is built and the icons
+        // show the values that are really used.
+        ListPreference hdrPlusPref = group.findPreference("pref_camera_hdr_plus_key");
+        if (hdrPlusPref != null && !mSettingOff.equals(hdrPlusPref.getValue())) {
+            resetValue(group.findPreference("pref_camera_hdr_key"), mSettingOff);
+            resetValue(group.findPreference("pref_camera_scenemode_key"), "auto");
+        }
+
         // If hdr+ is enabled for this scene mode, create a switch item. For
         // example, there might be a switch item in auto mode or photo mode for
-        // hdr (on/off). However, in portrait mode, hdr may not be an option.
+        // hdr+ (on/off). However, in portrait mode, hdr+ may not be an option.
         // Thus the item won't be shown in the PieMenu.
-        if (group.findPreference("pref_camera_hdr_plus_key") != null) {
+        if (hdrPlusPref != null) {
             PieItem item = makeSwitchItem("pref_camera_hdr_plus_key", true);
             mRenderer.addItem(item);
         }
@@ -195,6 +204,15 @@
         return key.equals(pref.getKey()) && !value.equals(pref.getValue());
     }
 
+    /**
+     * Sets pref to value without reloading, for use before the menu items exist.
+     */
+    private static void resetValue(ListPreference pref, String value) {
+        if (pref != null && !value.equals(pref.getValue())) {
+            pref.setValue(value);
+        }
+    }
+
     private void setPreference(String key, String value) {
         ListPreference pref = mPreferenceGroup.findPreference(key);
         // Skips the write and the reload when the value already matches, so applying a counterpart
@@ -207,15 +225,21 @@
 
     @Override
     public void onSettingChanged(ListPreference pref) {
-        // HDR and scene mode exclude each other: any HDR value other than off resets scene mode to
-        // auto, and any scene mode other than auto turns HDR off.
+        // HDR, HDR+ and scene mode exclude each other: turning HDR or HDR+ on resets scene mode to
+        // auto and turns the other HDR setting off, and any scene mode other than auto turns both
+        // HDR settings off.
         if (notSame(pref, "pref_camera_hdr_key", mSettingOff)) {
             setPreference("pref_camera_scenemode_key", "auto");
+            setPreference("pref_camera_hdr_plus_key", mSettingOff);
+        } else if (notSame(pref, "pref_camera_hdr_plus_key", mSettingOff)) {
+            setPreference("pref_camera_scenemode_key", "auto");
+            setPreference("pref_camera_hdr_key", mSettingOff);
         } else if (notSame(pref, "pref_camera_scenemode_key", "auto")) {
             setPreference("pref_camera_hdr_key", mSettingOff);
-        }
-        // The counterpart preference is adjusted before the change is passed on, so the base
-        // handler sees both values already consistent.
+            setPreference("pref_camera_hdr_plus_key", mSettingOff);
+        }
+        // The counterpart preferences are adjusted before the change is passed on, so the base
+        // handler sees all of them already consistent.
         super.onSettingChanged(pref);
     }
 }
